A custom skin with fewer images than the fixed slot table crashes while the GUI skin is being built. The empty color-strip slot is dereferenced, and the fire frames are written past the end of the table. Short skins should keep the default colors and still get their fire frames.

The table is sized in initImages as the skin's image count plus 39 extra slots, and only the first count slots are filled. Two later steps assume the table is at least as long as the fixed layout. The first is readSkinColors. It reads images[colorStripIndex].image directly, and colorStripIndex is 38, so a skin with 38 or fewer images leaves that slot null and the read throws a NullPointerException. That happens before the "no strip, keep defaults" check can apply. The second is loadFireImages. It writes frames from fireImageStart (66) onward and never compares against images.length. Take a stored skin of 30 images. It gets 69 slots, and a fire set of, say, 12 frames needs slots 66 to 77, so the write at slot 69 throws. isSkinValid only probes image 6, so such a skin passes validation and reaches both steps.

For the color strip I use getImage instead of indexing the array. It already returns null for an empty slot and for an out-of-range index, so the existing "no strip" early return covers the short skin. In that case the defaults stay and the widget reloads are skipped, just as they are for a skin without a strip. Because the table always has at least 39 slots, index 38 is in range, and the "gui.getImage = null" log does not fire.

For the fire frames I grow the table inside loadFireImages, because only there is the frame count known. I copy the existing slots into an array of length fireImageStart plus the number of frames, so the frames still land at slot 66 and every skin slot keeps its index. Two other options are worse. Sizing in initImages would need the fire count before it is loaded. Rejecting short skins in isSkinValid would mean parsing the whole skin and would change which stored skins are accepted.

A normal 60-image skin gets 99 slots. Twelve frames end at slot 77, so nothing is grown and behaviour is unchanged. The 30-image skin now gets a 78-slot table with its frames in place, and its colors stay at the defaults. A test should build from a short skin and check that slot 66 holds the first frame and that colorBackground is still 0x5a8d02.

@@ -274,6 +274,15 @@
 			path = (new StringBuffer()).append(path).append("2").toString();
 		Midlet.sout((new StringBuffer()).append("fire.path = ").append(path).toString());
 		Image fireImages[] = ResourceManager.loadImagesFromResource(path,false);
+		int needed = fireImageStart + fireImages.length;
+		if(images.length < needed)
+		{
+			// A skin with few images leaves the table shorter than the fire slots; grow it so the
+			// frames still start at fireImageStart and every skin slot keeps its index.
+			CachedImage grown[] = new CachedImage[needed];
+			System.arraycopy(images,0,grown,0,images.length);
+			images = grown;
+		}
 		for(int i = 0; i < fireImages.length; i++)
 			images[fireImageStart + i] = new CachedImage(fireImages[i]);
 
@@ -372,9 +381,10 @@
 	{
 		int index = colorStripIndex;
 		Image image;
-		// Without a strip image, or with one more than a single row high, the defaults stay and
-		// the widget reloads at the end are skipped too.
-		if((image=images[index].image)==null)
+		// Without a strip image (including a skin too short to fill the strip slot), or with one
+		// more than a single row high, the defaults stay and the widget reloads at the end are
+		// skipped too.
+		if((image=getImage(index))==null)
 			return;
 		if(image.getHeight()!=1)
 			return;
